AllExpertsListShimmer always draws the same skeleton: two header blocks, the row of cards, a thin bar and exactly three tall blocks. A screen that already shows its own header while the list loads gets a second, grey one, and a list that is shorter or longer than three entries cannot be matched.

Callers should be able to leave the header out through `showHeader` and choose the number of tall blocks through `itemCount`. Leaving the header out must not leave an empty gap at the top. Existing calls must keep today's layout, with header and three blocks.

AllExpertsListShimmer takes a single parameter, `modifier`, and everything else about the skeleton is fixed in the body. The header Row with its circle and its 100 sdp wide box is always emitted, and the tall blocks at the end are three separate ShimmerPlaceholder calls of 220 sdp each. A caller therefore cannot say which parts of the skeleton correspond to what it is about to show.

That matters because a skeleton is only useful when it resembles the content that replaces it. If a screen keeps its own header visible during loading, the two grey header blocks duplicate it and then vanish when the data arrives. If the screen expects a single entry, three blocks promise too much. The existing parameter offers no way around this, because the file comment says that the caller's `modifier` is prefixed onto each block and not applied to the outer Column.

I want two options with defaults: `showHeader`, which is true, and `itemCount`, which is 3. Both come after `modifier`, so a call that passes nothing or passes only a modifier, by position or by name, still compiles and still asks for the same sections. A Boolean is enough for the header, because it is one unit made of two boxes. The tall blocks are identical, so a count describes them fully.

The part that needs care is the spacing. Today each gap is a Spacer of 16 sdp placed by hand between two sections, so the gap under the header is a sibling of the header Row and not a part of it. If only the Row became conditional, the Spacer would stay behind and the next Row would start 16 sdp too low. The same pattern would force each repeated block to bring its own Spacer, and every later optional section would have to answer the question of who owns the gap.

I therefore let the Column own the spacing. Its `verticalArrangement` becomes `Arrangement.spacedBy(16.getSdp())` in place of `Arrangement.Top`. This arrangement puts the space only between neighbouring children, so a section that is not emitted takes its gap with it. It also places the children from the top, as `Arrangement.Top` does, so the skeleton does not move. Keeping the Spacers and moving the first one inside the header condition would also work, but the Column would then still mix two layout decisions in its content. The card row already uses `spacedBy` horizontally, so the idea is not new to this function.

With the defaults the numbers work out the same. For a plain `Modifier`, the header Row is 24 sdp high, followed by a gap of 16, so the card row starts 40 sdp below the top of the padded area, both with the Spacer and with the arrangement. Measured from the top of the thin bar, the bar takes 20 sdp and the first tall block starts at 36. The next two start at 272 and 508, because each step is 220 plus 16. The last block ends at 728 in both versions, provided the Column has the room.

With `showHeader = false` the card row becomes the first child of the Column and starts at 0 instead of 40 sdp. With `itemCount = 1` the only tall block runs from 36 to 256 below the top of the bar. With `itemCount = 5` the last block starts at 980 and ends at 1200. None of these layouts can be requested under the present signature.

The edge values of `itemCount` need no special handling. Zero emits no tall block, and because the arrangement adds no trailing space, the bar is simply the last child. I keep the bar in that case, since the option is about the blocks below it, and I say so in the documentation. A negative value behaves like zero, because `repeat` does not run its body for it. A large value asks for more height than a phone has. The Column does not scroll, so blocks beyond the available height get little or no room, which is the treatment that tall content already receives today.

Inside the condition and the loop, the code still runs in the Column's scope. `repeat` is an inline function, so `align(Alignment.CenterHorizontally)` and the composable calls stay legal in its body. The header boxes keep their own modifier chains, including the start padding of 8 sdp that separates the wide box from the circle. Only their nesting level changes.

Two smaller things follow from this. Once the Column supplies the gaps, no Spacer is left in the function, so its import has no purpose and should go. The file comment promises a pair of header blocks and three tall blocks, which is then true only for the defaults, so it has to describe the header as optional and the blocks as a run of variable length.

A Compose UI test can count blocks through the repeated `modifier`: if it carries a test tag, every header box and every ShimmerPlaceholder gets that tag, and so does the header Row. Compared with the default call, `showHeader = false` should give three fewer tagged nodes, `itemCount = 5` two more, and `itemCount = 0` three fewer. A second test should pin the position of the first tagged card without a header, since that is where a leftover gap would show. The shimmer is probably animated, so such a test may have to control the clock itself.

@@ -1,6 +1,7 @@
 /*
- * Draws a static loading skeleton for an experts list: a pair of header blocks, a row of three
- * wide cards, then one thin bar and three tall blocks, all filled with the shared shimmer brush.
+ * Draws a static loading skeleton for an experts list: an optional pair of header blocks, a row of
+ * three wide cards, then one thin bar and a run of tall blocks, all filled with the shared shimmer
+ * brush.
  * The outer Column builds its own Modifier, so the caller's modifier is not applied to it. Instead
  * it is prefixed onto each header box and each ShimmerPlaceholder, so anything it carries repeats
  * on every block.
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,43 +31,51 @@
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.shimmerBrush
 import com.torvirel.stockgro.prod.R
 
+/**
+ * Pass [showHeader] as false when the screen already draws its own header; the gap below the
+ * header blocks goes with them. [itemCount] is the number of tall blocks under the thin bar, and
+ * zero leaves only the bar.
+ */
 @Composable
 fun AllExpertsListShimmer(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showHeader: Boolean = true,
+    itemCount: Int = 3
 ) {
     // The background is drawn before the padding, so the grey fills the whole area while the
     // blocks sit 16 sdp in from each edge.
     Column (
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(16.getSdp()),
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .fillMaxSize()
             .background(color = colorResource(id = R.color.white_F5F5F5), shape = RectangleShape)
             .padding(16.getSdp())
     ){
-        Row (
-            modifier = modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
-        ){
-            // A 20 sdp corner on a 24 sdp square is more than half the side, so the shape scales
-            // the corners down and the box renders as a circle.
-            Box(modifier = modifier
-                .size(24.getSdp())
-                .clip(RoundedCornerShape(20.getSdp()))
-                .background(shimmerBrush())
-            )
-            // Padding comes after the size and before the clip and background, so only 92 sdp of
-            // the 100 by 24 box is shaded, leaving an 8 sdp gap after the circle.
-            Box(modifier = modifier
-                .width(100.getSdp())
-                .height(24.getSdp())
-                .padding(start = 8.getSdp())
-                .clip(RoundedCornerShape(20.getSdp()))
-                .background(shimmerBrush())
-            )
+        if (showHeader) {
+            Row (
+                modifier = modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Center,
+            ){
+                // A 20 sdp corner on a 24 sdp square is more than half the side, so the shape scales
+                // the corners down and the box renders as a circle.
+                Box(modifier = modifier
+                    .size(24.getSdp())
+                    .clip(RoundedCornerShape(20.getSdp()))
+                    .background(shimmerBrush())
+                )
+                // Padding comes after the size and before the clip and background, so only 92 sdp of
+                // the 100 by 24 box is shaded, leaving an 8 sdp gap after the circle.
+                Box(modifier = modifier
+                    .width(100.getSdp())
+                    .height(24.getSdp())
+                    .padding(start = 8.getSdp())
+                    .clip(RoundedCornerShape(20.getSdp()))
+                    .background(shimmerBrush())
+                )
+            }
         }
-        Spacer(modifier = Modifier.height(16.getSdp()))
 
         Row (
             verticalAlignment = Alignment.CenterVertically,
@@ -85,14 +93,10 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(16.getSdp()))
         ShimmerPlaceholder(modifier.fillMaxWidth().height(20.getSdp()).align(Alignment.CenterHorizontally))
-        Spacer(modifier = Modifier.height(16.getSdp()))
-        ShimmerPlaceholder(modifier.fillMaxWidth().height(220.getSdp()).align(Alignment.CenterHorizontally))
-        Spacer(modifier = Modifier.height(16.getSdp()))
-        ShimmerPlaceholder(modifier.fillMaxWidth().height(220.getSdp()).align(Alignment.CenterHorizontally))
-        Spacer(modifier = Modifier.height(16.getSdp()))
-        ShimmerPlaceholder(modifier.fillMaxWidth().height(220.getSdp()).align(Alignment.CenterHorizontally))
+        repeat(itemCount){
+            ShimmerPlaceholder(modifier.fillMaxWidth().height(220.getSdp()).align(Alignment.CenterHorizontally))
+        }
     }
 }
 
